Location handling in the application class has no lifecycle. Every call to start location builds a new Baidu client and starts it. Nothing keeps the old client or stops it, so a second call leaves two clients polling every second, and nothing can switch updates off again. The listener also writes any non-null fix into DataManager, including fixes the SDK reports as failed, so stored coordinates can be overwritten with values that are not a real position.

The wanted outcome:
- Starting location repeatedly is safe and never runs more than one client.
- Location can be stopped and restarted.
- Only successful fixes reach DataManager.
- Screens can be told when a fresh usable fix arrives, and can check whether one has arrived yet, instead of polling DataManager.

Today `getLatLog` builds a fresh `LocationClient` on every call and overwrites the single `mLocClient` field with it. It registers the shared `myListener` on that client, sets a high-accuracy option with a 1000 ms scan span and starts the client. If the method runs a second time, the first client keeps running, but its reference is gone. Both clients now call the same listener about once a second, and nothing in the class can stop either of them. We know `SplashActivity` calls `getLatLog` on the application, and a splash screen is exactly the kind of place that can run more than once in one process. The leak is therefore realistic, not theoretical.

The second weakness is in `MyLocationListenner.onReceiveLocation`. It returns early only when the location object is null. Otherwise it converts `getLatitude()` and `getLongitude()` to strings and stores them in DataManager. The Baidu SDK still delivers a non-null `BDLocation` when a fix fails, and `getLocType()` reports what happened. The numbers on such an object are probably not a real position. With the current lines, one failed fix in a run of good ones overwrites the last good coordinates with meaningless values. The comment above the null check says DataManager keeps the previous coordinates when a fix is skipped, but that only holds for the null case.

Third, the only way for the rest of the app to use the position is to read the DataManager strings. A screen cannot tell whether anything real has been written yet, and it cannot react when a fix arrives. With updates every second, a push-style notification is the natural shape.

For the lifecycle, I keep one client per application. `getLatLog` builds and configures the client only when `mLocClient` is still null, and registers the listener at that moment. After that it only calls `start()` if `isStarted()` reports false. A new `stopLatLog` calls `stop()` when the client exists and is running. The client and its single listener registration are kept, so a later `getLatLog` simply restarts it.

I considered stopping and unregistering the old client inside `getLatLog` before building a new one. That would also fix the leak, but it rebuilds the SDK client on every call and throws away a fix that may already be in progress, for no benefit. The option never changes between calls, so reuse is simpler and cheaper. The signature of `getLatLog` stays the same, so the splash caller compiles and behaves as before on the first call.

For the fix filter, I accept only the three SDK result types that mean a real position: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. Every other type is treated like the null case. The listener logs the type and returns without touching DataManager. I check against the SDK's own constants rather than judging the coordinates, such as rejecting zero or out-of-range values. The SDK already says whether the fix succeeded, and a numeric heuristic would be guesswork.

Two examples show the difference. Suppose a fix arrives with type `TypeGpsLocation`, latitude 39.9 and longitude 116.4. Today DataManager receives "39.9" and "116.4". After the change it receives the same strings, and then every registered listener is called with 39.9 and 116.4. Now suppose the next fix arrives with an error type. Today its latitude and longitude are concatenated into strings and stored, replacing "39.9" and "116.4". After the change nothing is written, so DataManager still holds "39.9" and "116.4", and no listener is called.

For notification, I add a small public interface nested in the application class, with one method taking latitude and longitude as doubles. Matching methods add and remove listeners. Doubles avoid making callers parse back the strings that DataManager holds. The string format in DataManager itself stays exactly as it is, because other code probably reads it in that form. Listeners are kept in a `CopyOnWriteArrayList`, which needs one new import together with `java.util.List`. The SDK may deliver on a thread other than the one where screens register and unregister. A copy-on-write list lets the listener iterate safely while a screen removes itself, and writes to it are rare compared with reads. Adding the same listener twice is ignored, and adding null is ignored, so a screen that registers in `onResume` without care does not get double callbacks.

To let screens check whether a usable fix exists yet, I record `System.currentTimeMillis()` in a field each time a good fix is written. `hasLocation` reports whether that time is non-zero, and `getLastFixTime` returns it. The field is volatile because the SDK thread writes it and the UI thread reads it. I also add `isLocating`, which reports whether the client exists and is started. A screen can then decide whether to call `getLatLog` or `stopLatLog` without tracking that state itself.

Some comments need updating:
- The class comment at the top says only that `getLatLog` starts periodic updates and that the listener writes coordinates. It should also mention stopping, the filtering of failed fixes and the listener notification.
- The field comment saying the listener is registered on every client that `getLatLog` builds becomes false and must say it is registered once.
- The scan-span comment should say that updates continue until `stopLatLog`, and that only usable fixes reach DataManager.

Edge cases:
- Calling `stopLatLog` before `getLatLog` has ever run is a no-op, because the client is null.
- Calling `getLatLog` twice in a row leaves exactly one started client.
- Calling `stopLatLog` and then `getLatLog` restarts the same instance without registering the listener a second time, so each fix is still delivered once.
- A listener that throws would break the loop for the others. I leave that as the caller's responsibility, as the rest of the file does not guard its callbacks either.
- The fix time stays at 0 until the first usable fix, which is what `hasLocation` relies on.

Nothing in the session or push code changes. `onCreate`, `init` and `getInfo` are untouched, so the test that constructs the application and calls `onCreate` keeps its current behaviour.

A test should pin down the filter and the notification. It should feed the listener a `BDLocation` with its type set to a GPS result and known coordinates. It should then assert that DataManager holds their string forms, that a registered listener received the same doubles, and that `hasLocation` became true. Next it should feed a location with an error type and assert that DataManager still holds the earlier strings and that the listener was not called again. If the client can be exercised under the test runner, which still has to be checked, another case should verify that two `getLatLog` calls keep `isLocating` true with one client, and that `stopLatLog` turns it false.

@@ -2,8 +2,9 @@
  * Application entry point that keeps session state in static fields and sets up push and, on
  * request, location. At creation it stores the instance and restores a saved login into the static
  * user fields and server URLs. It then refreshes the profile from the server and initialises push.
- * getLatLog starts periodic location updates, and the listener writes the coordinates into
- * DataManager as strings.
+ * getLatLog starts periodic location updates on one shared client and stopLatLog stops them. The
+ * listener writes only successful fixes into DataManager as strings and then tells any screens
+ * registered through addLocationListener.
  */
 package com.cynotro.mybasevest.base;
 
@@ -30,6 +31,9 @@
 import com.cynotro.mybasevest.utils.UrlManager;
 import com.cynotro.mybasevest.utils.UserUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     /**
@@ -46,11 +50,23 @@
      */
     public static String MENBER_ID="";
 
+    /**
+     * The single location client of the application, built on the first getLatLog call and
+     * reused afterwards.
+     */
     private LocationClient mLocClient;
     /**
-     * Created along with the application and registered on every client that getLatLog builds.
+     * Created along with the application and registered once, on the client that getLatLog builds.
      */
     private MyLocationListenner myListener = new MyLocationListenner();
+    /**
+     * Screens that want to hear about each usable fix; see addLocationListener.
+     */
+    private final List<OnLocationChangedListener> mLocationListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Time in milliseconds of the last usable fix written to DataManager, 0 while there is none.
+     */
+    private volatile long mLastFixTime = 0;
 
     @Override
     public void onCreate() {
@@ -131,22 +147,74 @@
 
     /**
      * 开启定位
+     * Builds the location client on the first call and only restarts it afterwards, so calling
+     * this again never leaves a second client running.
      */
     public void getLatLog(){
-        // 定位初始化
-        mLocClient = new LocationClient(this);
-        // Each call builds a new client and registers the shared listener on it.
-        mLocClient.registerLocationListener(myListener);
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
-        option.setOpenGps(true); // 打开gps
-        option.setCoorType("bd09ll"); // 设置坐标类型
-        // A span of 1000 ms asks for a fix about once a second, so the listener keeps updating
-        // DataManager while the client runs.
-        option.setScanSpan(1000); //扫描间隔时间
-        option.setIsNeedAddress(false);//设置是否需要地址信息
-        mLocClient.setLocOption(option);
-        mLocClient.start();
+        if (mLocClient == null) {
+            // 定位初始化
+            mLocClient = new LocationClient(this);
+            // The shared listener is registered once, on the only client.
+            mLocClient.registerLocationListener(myListener);
+            LocationClientOption option = new LocationClientOption();
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
+            option.setOpenGps(true); // 打开gps
+            option.setCoorType("bd09ll"); // 设置坐标类型
+            // A span of 1000 ms asks for a fix about once a second, so the listener keeps updating
+            // DataManager with each usable fix until stopLatLog is called.
+            option.setScanSpan(1000); //扫描间隔时间
+            option.setIsNeedAddress(false);//设置是否需要地址信息
+            mLocClient.setLocOption(option);
+        }
+        if (!mLocClient.isStarted()) {
+            mLocClient.start();
+        }
+    }
+
+    /**
+     * 停止定位
+     * Stops the periodic updates. DataManager keeps the last usable coordinates, and a later
+     * getLatLog call starts the same client again.
+     */
+    public void stopLatLog(){
+        if (mLocClient != null && mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
+    }
+
+    /**
+     * Whether the location client exists and is currently running.
+     */
+    public boolean isLocating(){
+        return mLocClient != null && mLocClient.isStarted();
+    }
+
+    /**
+     * Whether at least one usable fix has been written to DataManager.
+     */
+    public boolean hasLocation(){
+        return mLastFixTime > 0;
+    }
+
+    /**
+     * Time in milliseconds of the last usable fix, or 0 if there has been none.
+     */
+    public long getLastFixTime(){
+        return mLastFixTime;
+    }
+
+    /**
+     * Registers a screen to be told about every usable fix. Null and repeated registrations are
+     * ignored.
+     */
+    public void addLocationListener(OnLocationChangedListener listener){
+        if (listener != null && !mLocationListeners.contains(listener)) {
+            mLocationListeners.add(listener);
+        }
+    }
+
+    public void removeLocationListener(OnLocationChangedListener listener){
+        mLocationListeners.remove(listener);
     }
 
     /**
@@ -156,14 +224,41 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             LogUtils.e("定位SDK监听函数==>");
-            // A null fix is skipped, so DataManager keeps the previous coordinates.
+            // A null or failed fix is skipped, so DataManager keeps the previous coordinates.
             if (location == null) return;
+            if (!isUsableFix(location)) {
+                LogUtils.e("定位失败==>"+location.getLocType());
+                return;
+            }
             LogUtils.e("latmain==>"+location.getLatitude());
             LogUtils.e("logmain==>"+location.getLongitude());
             // Coordinates are stored as decimal strings by concatenation, e.g. 39.9 becomes
             // "39.9".
             DataManager.getInstance().setLatitude(location.getLatitude()+"");
             DataManager.getInstance().setLongitude(location.getLongitude()+"");
-        }
+            mLastFixTime = System.currentTimeMillis();
+            for (OnLocationChangedListener listener : mLocationListeners) {
+                listener.onLocationChanged(location.getLatitude(), location.getLongitude());
+            }
+        }
+
+        /**
+         * Only GPS, network and offline results carry a real position; every other type is an
+         * error report from the SDK.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
+    }
+
+    /**
+     * Told about every usable fix after DataManager has been updated; called on the thread the
+     * location SDK delivers on.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(double latitude, double longitude);
     }
 }
